Patterns can only be played today from a String or from a `.he` file on disk. On Android, haptic patterns usually ship as assets or raw resources, which are available only as an InputStream. Callers therefore have to read the stream themselves and hand the text to `playPattern`. That skips the emptiness check the file path gets, and the way lines are joined may differ from how files are read.

I want first-class stream support:
- a plain stream entry point,
- an envelope stream entry point,
- an effect stream entry point,
- a public way to read a stream exactly as a `.he` file is read.

Existing methods must keep their current behaviour.

The class has five public entry points that start playback: `playFile`, `playFileEnvelope`, `playFileWithEffect` and the two pattern-string variants. Each one repeats the same sequence: check `engine.HapticPlayer.isAvailable()`, call `engine.PatternLoader.load(pattern)`, assign `player = new engine.HapticPlayer(null)`, then start it. For the envelope and effect cases the start is wrapped in a try that catches `NoSuchMethodError` and falls back to `player.start(loop)`.

The only source besides a raw string is a `File`, and `readPatternFile` ties the read to a filesystem path. It first runs `Utils.validatePath(file.getPath(), ".he")` and then opens a `FileInputStream` itself.

The gap is the most common Android case: a pattern bundled in assets or res/raw. There is no `File` there, only an InputStream. A caller has to copy the reading loop or write their own and then call `playPattern`. `playPattern` is documented as having no emptiness check, so an empty asset goes straight into `PatternLoader.load` and replaces the shared player. The file variants deliberately avoid that: an empty or unreadable file returns before loading and leaves the previous player in place.

The reading rule is also unusual. `readLine` strips terminators and nothing is added back, so a caller's own reader that keeps newlines would feed the loader different text for the same content.

So the feature I want is stream-based playback that behaves exactly like the file-based playback, minus the path check. That means the same line joining, the same partial-result-on-error rule, the same early return on empty text, and the same fallbacks. The simplest way to guarantee "exactly like" is to have one reading routine and one set of start routines, shared by both sources.

For reading, I am pulling the loop out of `readPatternFile` into a public `readPatternStream(InputStream)`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the default charset, as now. It appends each line without a terminator, catches `Exception` and prints it, and returns whatever the builder holds.

One deliberate difference is ownership: the new method does not close the stream it is handed. The caller opened it, so the caller decides when it ends. That matters for asset streams that callers commonly manage with their own try-with-resources.

A null stream gets an explicit early return of an empty string rather than relying on the `InputStreamReader` constructor throwing. The result is the same either way, but it avoids printing a stack trace for an argument that is plainly absent.

`readPatternFile` then becomes the path check plus a try-with-resources over a `FileInputStream` that delegates to `readPatternStream`. I need to be careful that its observable results do not move:
- A bad extension still returns null, because the `validatePath` branch is untouched.
- A missing file makes the `FileInputStream` constructor throw. That is caught, and the method returns the initial empty string, as the empty builder did before.
- A failure partway through reading is caught inside `readPatternStream`, which returns the partial text.
- A failure while closing is caught after the result has already been stored in the local variable, so the partial or complete text is still returned. Before, the close failure landed in the same catch and the builder's contents were returned anyway, so this case matches too.

For starting, I am adding three private helpers: `startPattern`, `startPatternEnvelope` and `startPatternWithEffect`. Each does load, construct and start, with the same `NoSuchMethodError` fallback and the same comments the inline code carries today. They do no availability check and catch nothing else, because every caller already does both.

With that, the file methods and the two pattern-string methods each collapse to their existing guard plus one helper call. The new stream methods are the same shape as the file methods with `readPatternStream` in place of `readPatternFile`.

I considered a single helper taking a mode flag or nullable extra arguments. I prefer three. The three start calls have different arities, and the effect path must keep calling `startWithEffect` even from `playPatternEnvelope`, whose documentation says so. A mode switch would make it too easy to quietly route that method to `startWithEnvelope`. Keeping `playPatternEnvelope` on `startPatternWithEffect` preserves exactly what it does now, and its comment stays true.

I also considered just telling users to call `playPattern` with their own read text, and adding an emptiness check there. That would change `playPattern`'s documented behaviour for existing callers, which is out of scope. The stream methods get the check; `playPattern` keeps loading whatever it is given.

Two examples. A stream whose bytes are "a", newline, "b" gives "ab" from `readPatternStream`, the same text `readPatternFile` produces for a `.he` file with that content. Today the only way to get that for an asset is to replicate the loop by hand.

An empty asset stream passed to `playStream(in, 1)` now yields "", `TextUtils.isEmpty` is true, and the method returns. Any player from an earlier call stays the target of `stop`, `seekTo` and the other control methods. The same empty text passed to `playPattern` today loads an empty pattern and replaces the player, and it still will.

Edge cases:
- When the engine is unavailable, the stream methods do nothing and do not read the stream at all, because the availability check comes first. The stream's position is then untouched. I think that is the least surprising result.
- A stream that fails mid-read yields the prefix that was read. If that prefix is non-empty it is loaded, exactly as with files. This keeps behaviour consistent, even if a truncated pattern is arguably better rejected; changing that for files is a separate decision.
- Every public method still catches `Throwable`, so a load failure from a stream source never reaches the caller.

Other places that need to change are comments that become inaccurate:
- The class header lists the pattern sources, so it needs to mention streams.
- The `playPattern` javadoc contrasts it with "the file variants", so it should now say file and stream variants.
- The explanatory comment in `playFile` about load order moves with the code into `startPattern`.
- The field comment about `player` being replaced by each successful play still holds as written.

Calls that the test class makes today keep their results. `isSupported` is untouched. The `.he` and `.txt` file calls go through the same validation and reading. The control methods are not modified.

For tests, I would pin down several behaviours with a `ByteArrayInputStream`:
- `readPatternStream` joins lines without terminators.
- It returns an empty string for a null stream.
- It leaves the passed stream open, so a `read` afterwards still works and returns -1.
- `playStream` with an empty stream leaves the previously created player in place.
- The envelope and effect stream variants fall back to a plain start on an engine without the extended methods.
- `readPatternFile` still returns null for a `.txt` path and an empty string for a missing `.he` path.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around engine.HapticPlayer. A play method loads a pattern into
- * engine.PatternLoader (from a string, or from a .he file read as text), creates a new player in
- * the shared static field and starts it. The envelope and effect variants fall back to a plain
+ * engine.PatternLoader (from a string, from a .he file read as text, or from an InputStream read
+ * the same way), creates a new player in the shared static field and starts it. The envelope and
+ * effect variants fall back to a plain
  * start when the engine lacks the extended method. The control methods act on whichever player was
  * created last, so they do nothing until a play call has reached the constructor. Every public
  * method catches Throwable and only prints it, so callers never get an exception.
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class HapticsPlayerUtils {
@@ -34,25 +36,49 @@
       if(!Utils.validatePath(file.getPath(), ".he")) {
          return null;
       } else {
-         StringBuilder builder = new StringBuilder();
-
-         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-            while(true) {
-               String line = reader.readLine();
-               if(line == null) {
-                  break;
-               }
-
-               // readLine strips line terminators and none are added back, so a file holding "a",
-               // newline, "b" yields "ab".
-               builder.append(line);
-            }
+         String pattern = "";
+
+         // The file is read with the same rules as any stream; a failure to open or close it is
+         // printed, and whatever was read before it is still returned.
+         try (FileInputStream in = new FileInputStream(file)) {
+            pattern = readPatternStream(in);
          } catch (Exception e) {
             e.printStackTrace();
          }
 
+         return pattern;
+      }
+   }
+
+   /**
+    * Reads the whole stream as pattern text, for example from an asset or raw resource. Lines are
+    * joined without terminators, and a read error returns whatever was read before it, which may
+    * be an empty string. A null stream gives an empty string. The stream is not closed, so the
+    * caller keeps ownership of it.
+    */
+   public static String readPatternStream(InputStream in) {
+      StringBuilder builder = new StringBuilder();
+      if(in == null) {
          return builder.toString();
       }
+
+      try {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+         while(true) {
+            String line = reader.readLine();
+            if(line == null) {
+               break;
+            }
+
+            // readLine strips line terminators and none are added back, so a stream holding "a",
+            // newline, "b" yields "ab".
+            builder.append(line);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return builder.toString();
    }
 
    public static void stop() {
@@ -130,11 +156,7 @@
                return;
             }
 
-            // The pattern is loaded before the player is constructed with a null argument, and
-            // that player is then started with the loop count.
-            engine.PatternLoader.load(pattern);
-            player = new engine.HapticPlayer(null);
-            player.start(loop);
+            startPattern(pattern, loop);
          }
 
       } catch (Throwable e) {
@@ -150,17 +172,7 @@
                return;
             }
 
-            engine.PatternLoader.load(pattern);
-            player = new engine.HapticPlayer(null);
-
-            try {
-               // If the engine has no startWithEnvelope, this falls back to a plain start with the
-               // same loop count, dropping the other two values.
-               player.startWithEnvelope(loop, second, third);
-            } catch (NoSuchMethodError e) {
-               // older players only support a plain start
-               player.start(loop);
-            }
+            startPatternEnvelope(pattern, loop, second, third);
          }
 
       } catch (Throwable e) {
@@ -176,33 +188,22 @@
                return;
             }
 
-            engine.PatternLoader.load(pattern);
-            player = new engine.HapticPlayer(null);
-
-            try {
-               // This uses a four-argument extended start, and a missing method again degrades to
-               // start(loop).
-               player.startWithEffect(loop, second, third, fourth);
-            } catch (NoSuchMethodError e) {
-               player.start(loop);
-            }
-         }
-
-      } catch (Throwable e) {
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * Unlike the file variants, there is no emptiness check; the string goes straight to
-    * PatternLoader.load, and any resulting error is caught below.
+            startPatternWithEffect(pattern, loop, second, third, fourth);
+         }
+
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Unlike the file and stream variants, there is no emptiness check; the string goes straight
+    * to PatternLoader.load, and any resulting error is caught below.
     */
    public static void playPattern(String pattern, int loop) {
       try {
          if(engine.HapticPlayer.isAvailable()) {
-            engine.PatternLoader.load(pattern);
-            player = new engine.HapticPlayer(null);
-            player.start(loop);
+            startPattern(pattern, loop);
          }
 
       } catch (Throwable e) {
@@ -217,14 +218,68 @@
    public static void playPatternEnvelope(String pattern, int loop, int second, int third, int fourth) {
       try {
          if(engine.HapticPlayer.isAvailable()) {
-            engine.PatternLoader.load(pattern);
-            player = new engine.HapticPlayer(null);
-
-            try {
-               player.startWithEffect(loop, second, third, fourth);
-            } catch (NoSuchMethodError e) {
-               player.start(loop);
-            }
+            startPatternWithEffect(pattern, loop, second, third, fourth);
+         }
+
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Plays a pattern read from the stream, such as an asset or raw resource, like playFile. The
+    * stream is read to its end but not closed, and nothing is read when the engine is
+    * unavailable. An empty result returns before loading, so the previous player stays in place.
+    */
+   public static void playStream(InputStream in, int loop) {
+      try {
+         if(engine.HapticPlayer.isAvailable()) {
+            String pattern = readPatternStream(in);
+            if(TextUtils.isEmpty(pattern)) {
+               return;
+            }
+
+            startPattern(pattern, loop);
+         }
+
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Stream counterpart of playFileEnvelope, with the same empty check and the same fallback to a
+    * plain start when the engine has no startWithEnvelope.
+    */
+   public static void playStreamEnvelope(InputStream in, int loop, int second, int third) {
+      try {
+         if(engine.HapticPlayer.isAvailable()) {
+            String pattern = readPatternStream(in);
+            if(TextUtils.isEmpty(pattern)) {
+               return;
+            }
+
+            startPatternEnvelope(pattern, loop, second, third);
+         }
+
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Stream counterpart of playFileWithEffect, with the same empty check and the same fallback to
+    * a plain start when the engine has no startWithEffect.
+    */
+   public static void playStreamWithEffect(InputStream in, int loop, int second, int third, int fourth) {
+      try {
+         if(engine.HapticPlayer.isAvailable()) {
+            String pattern = readPatternStream(in);
+            if(TextUtils.isEmpty(pattern)) {
+               return;
+            }
+
+            startPatternWithEffect(pattern, loop, second, third, fourth);
          }
 
       } catch (Throwable e) {
@@ -263,4 +318,43 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Loads the pattern, replaces the shared player with a new one and starts it. Callers check
+    * engine availability first and catch whatever this throws.
+    */
+   private static void startPattern(String pattern, int loop) {
+      // The pattern is loaded before the player is constructed with a null argument, and that
+      // player is then started with the loop count.
+      engine.PatternLoader.load(pattern);
+      player = new engine.HapticPlayer(null);
+      player.start(loop);
+   }
+
+   private static void startPatternEnvelope(String pattern, int loop, int second, int third) {
+      engine.PatternLoader.load(pattern);
+      player = new engine.HapticPlayer(null);
+
+      try {
+         // If the engine has no startWithEnvelope, this falls back to a plain start with the same
+         // loop count, dropping the other two values.
+         player.startWithEnvelope(loop, second, third);
+      } catch (NoSuchMethodError e) {
+         // older players only support a plain start
+         player.start(loop);
+      }
+   }
+
+   private static void startPatternWithEffect(String pattern, int loop, int second, int third, int fourth) {
+      engine.PatternLoader.load(pattern);
+      player = new engine.HapticPlayer(null);
+
+      try {
+         // This uses a four-argument extended start, and a missing method again degrades to
+         // start(loop).
+         player.startWithEffect(loop, second, third, fourth);
+      } catch (NoSuchMethodError e) {
+         player.start(loop);
+      }
+   }
 }
